The filter shop model flattens every class's groups into one list, but it keeps no record of which class each flattened group came from or where a class's groups begin. The only per-class figure available is the declared amount, which can differ from what was actually expanded, for example when a class has no sub list. Screens that show groups under class headings therefore have to trust the declared numbers or rebuild the mapping themselves. The model should expose the real position and group count of each class. It should also let a caller get one class's groups, or find the class that owns a given group position.

The constructor walks `filterData` once to sum each class's declared `filterGroupSubClassAmount` into `filterGroupTotalAmount`. It sets `filterGroupClassTotalAmount` to the number of classes. It then walks the classes again and appends one `FilterGroupInfo` per sub group to `groups`, in list order. Each info carries the class name in `filterClass`, but nothing records which index that class had or where its run of groups starts. The existing comment already warns that the declared total can differ from `groups.size()`. A class whose `filterGroupSubClass` is null adds nothing to `groups` but still adds its declared amount to the total.

The adapters that consume this model take `groups` directly, and `FilterStoreAdapter` also reads `filterGroupClassTotalAmount` and `filterGroupTotalAmount`. Any sectioned display that lays out headers from those declared numbers can drift out of step with the flattened list. The model is the one place where the real boundaries are known, because they exist only while the loop runs. So the model should keep them.

I record two parallel int arrays, `classGroupOffsets` and `classGroupCounts`, each sized by `filterGroupClassTotalAmount`. They are public fields like everything else in this class, so they follow its flat style. I allocate them right after the class count is set. When `filterData` is null or empty, that count is 0 and the arrays are empty rather than null. That matches how the constructor already guarantees a non-null `groups`.

Inside the class loop, before the null check on the sub list, I store `groups.size()` as the class's offset. A class with a null sub list therefore still gets an offset, and its count stays at the array default of 0. For a non-null sub list, the count is the list's size. Every element of that list becomes exactly one `FilterGroupInfo`, so this is the number of groups really added. Setting the count straight after the null check is simpler than incrementing next to `groups.add(info)` and gives the same value.

I also add two lookups. `getGroupsOfClass(int)` returns a fresh list holding that class's slice of `groups`, or an empty list for an out-of-range index. It copies the slice rather than returning a `subList` view, so a caller that modifies the result cannot disturb `groups`. `getClassIndexOfGroup(int)` returns -1 for a position outside `groups`. Otherwise it scans the classes from last to first and returns the first one that has a non-zero count and an offset not above the position. Classes with a count of 0 share their offset with the next class, so skipping them stops an empty class from claiming a group that belongs to its neighbour. A scan is enough here because the class list is small and comes from a shop manifest. A binary search would need the same zero-count care and is not worth it.

I considered giving `FilterGroupInfo` a class-index field instead. That type lives elsewhere, and this change should stay within the model. Offsets also answer the reverse question, "which groups belong to class i", which a per-info index answers only with a full scan. I also considered replacing `filterGroupTotalAmount` with the real count. Callers use it as an item count today, so changing its meaning would silently change what they display. It stays declared-based, and the real per-class amounts sit beside it.

Take an example with three classes. A declares 3 and has two sub groups, B declares 2 and has a null sub list, and C declares 1 and has one sub group. Today the model yields `filterGroupTotalAmount` 6, `filterGroupClassTotalAmount` 3, and `groups` holding [A0, A1, C0], with no way to ask which of those belong to C except by comparing class name strings. With the new fields, `classGroupOffsets` is [0, 2, 2] and `classGroupCounts` is [2, 0, 1]. `getGroupsOfClass(1)` is empty, `getGroupsOfClass(2)` is [C0], and `getClassIndexOfGroup(1)` is 0. For position 2, the scan hits C first (count 1, offset 2) and returns 2, even though B has the same offset. With `filterData` null, both arrays are empty, every `getGroupsOfClass` call returns an empty list, and `getClassIndexOfGroup(0)` returns -1 because `groups` is empty.

Existing behaviour is untouched. The totals, the url joining, the contents and order of `groups`, and `toString` all compute exactly as before, so every current caller gets what it gets today. The class header comment needs to mention the new per-class record. Its warning that nothing is recomputed later now covers the offsets too. The comment on the declared total should point readers to the real per-class counts, and the comment about a null sub list should say that such a class still gets an offset with a zero count.

One caveat stays as it is for the existing fields. If a caller later replaces the public `groups` list or changes `filterData`, the offsets no longer describe it, and `getGroupsOfClass` could then index past the end. I note this in the header comment instead of guarding against it, which is consistent with how the rest of the model treats its public fields.

A test should build the three-class example above and assert the offsets, the counts, and both lookups, including the boundary positions 0, 1 and 2 and the out-of-range values -1 and 3. It should also check a null `filterData` and a class list where every class has a null sub list. In the second case all offsets are 0, all counts are 0, and `getClassIndexOfGroup` returns -1 for any position.

@@ -1,9 +1,11 @@
 /*
  * Turns the parsed shop JSON into a flat model in its constructor. It copies the address, passed
  * through ka.a, and the directory, and keeps the filter class list. It counts classes and declared
- * groups, and expands every group of every class into a FilterGroupInfo in list order. Nothing is
- * recomputed later, so changing filterData afterwards leaves the counts and groups out of step
- * with it.
+ * groups, and expands every group of every class into a FilterGroupInfo in list order. It also
+ * records, per class, where that class's groups start in groups and how many it really expanded,
+ * so callers can map between a class and its groups without trusting the declared amounts.
+ * Nothing is recomputed later, so changing filterData or replacing groups afterwards leaves the
+ * counts, the per-class offsets and the groups out of step with it.
  */
 package app.gartavik;
 
@@ -34,6 +36,12 @@
     
     public ArrayList<FilterGroupInfo> groups;
     
+    // 每个滤镜类在groups中的起始位置，下标与filterData一致
+    public int[] classGroupOffsets;
+    
+    // 每个滤镜类实际展开的滤镜种类数量，下标与filterData一致
+    public int[] classGroupCounts;
+    
     public GartaVikModel(JsonGartaVikData jsonGartaVikData) {
         this.address = ka.a(jsonGartaVikData.address);
         this.directory = jsonGartaVikData.directory;
@@ -42,7 +50,8 @@
      
         // The total comes from each class's declared filterGroupSubClassAmount, not from counting
         // its sub list, so it can differ from groups.size(). For example, classes declaring 3 and
-        // 2 give a total of 5 and a class count of 2.
+        // 2 give a total of 5 and a class count of 2. The real per-class amounts are kept in
+        // classGroupCounts.
         if (this.filterData == null || this.filterData.size() == 0) {
             this.filterGroupTotalAmount = 0;
         } else {
@@ -58,6 +67,10 @@
         this.filterGroupClassTotalAmount = 
                 this.filterData == null ? 0 : this.filterData.size();
         
+        // One slot per class; a class that expands nothing keeps a count of 0.
+        this.classGroupOffsets = new int[this.filterGroupClassTotalAmount];
+        this.classGroupCounts = new int[this.filterGroupClassTotalAmount];
+        
         // A null or empty class list still yields an empty, non-null groups list.
         if (filterData == null || filterData.size() == 0) {
             groups = new ArrayList<>();
@@ -66,11 +79,14 @@
             for (int i = 0, size = filterData.size(); i < size; i++) {
                 JsonFilterData data = filterData.get(i);
                 ArrayList<JsonFilterGroupData> subGroupDataList = data.filterGroupSubClass;
+                classGroupOffsets[i] = groups.size();
                 // A class with a null sub list adds no groups, but it still counts toward
-                // filterGroupClassTotalAmount and adds its declared amount to the total.
+                // filterGroupClassTotalAmount and adds its declared amount to the total. Its
+                // offset is still recorded and its count stays 0.
                 if (subGroupDataList == null) {
                     continue;
                 }
+                classGroupCounts[i] = subGroupDataList.size();
 
                 for (int j = 0, subSize = subGroupDataList.size(); j < subSize; j++) {
                     JsonFilterGroupData subGroup = subGroupDataList.get(j);
@@ -90,6 +106,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 返回某个滤镜类实际展开的滤镜种类，下标超出范围时返回空列表
+     */
+    public ArrayList<FilterGroupInfo> getGroupsOfClass(int classIndex) {
+        if (classIndex < 0 || classIndex >= classGroupOffsets.length) {
+            return new ArrayList<>();
+        }
+        
+        int start = classGroupOffsets[classIndex];
+        return new ArrayList<>(groups.subList(start, start + classGroupCounts[classIndex]));
+    }
+    
+    /**
+     * 返回groups中某个位置所属滤镜类的下标，位置超出范围时返回-1
+     */
+    public int getClassIndexOfGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        
+        // Classes that expanded nothing share their offset with the next class, so skip them.
+        for (int i = classGroupOffsets.length - 1; i >= 0; i--) {
+            if (classGroupCounts[i] > 0 && classGroupOffsets[i] <= groupPosition) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
